The blacklist test only ever hides one song, Blue Avenue, and after hiding it checks just that Night Drive is still there. If hiding a song took another one with it, or if taking one song off the blacklist released everything on it, nothing here would notice. Please cover two blacklisted songs: both leave the Songs list while the others stay, both are on the Blacklist screen, taking one off brings back that one only, and taking off the second restores the list as it was. What the test checks today must stay checked.

The present case opens Songs, taps the first `ib_item_song_more`, picks the blacklist entry and waits for the Blue Avenue row to go. Then it asserts that the screen contains "Night Drive" and lacks the row, and that the stored song is excluded. That is a sound check for one song, but it says very little about the others: Night Drive is the only neighbour it looks at, and only one song is excluded at that point.

The behaviour most likely to break without being seen is the kind that needs two entries. With a single blacklisted song, "take this song off" and "clear the blacklist" give the same result, so a delete that ignores which row was tapped would pass. In the same way, a hide that drops one extra row passes as long as that row is not Night Drive. I want a case where those outcomes differ.

I can't write down the name of the second song with confidence. The lines here name Blue Avenue as the first song and Night Drive as one that stays, but not what comes directly after Blue Avenue. Hard-coding a guess would tie the test to the fixture's order. The screen text already has a regular form, `#tv_item_song_title "Blue Avenue"`, so I read the titles out of it with a small `titles` helper and let the test take the first two, whatever they are. `row` builds the same form in the other direction, so the id is spelled out for waiting and for reading in two neighbouring helpers.

Take a Songs screen whose rows are Blue Avenue, Night Drive and, say, a third title, Rain. Suppose hiding Blue Avenue wrongly removes Rain as well. The present assertion sees "Night Drive", doesn't see the Blue Avenue row, and passes. In the new case `titles` gives the three names before anything is hidden; after Blue Avenue and Night Drive are blacklisted the remainder is the one-element list with Rain, and `containsAll` on a screen without Rain is false, so the test fails and prints the screen. I use `containsAll` and not equality at this point because a longer list may scroll a further row into view once two are gone.

For the second half, suppose the Blacklist screen lists Blue Avenue and then Night Drive, and the delete button clears both. The new case takes `back` as Blue Avenue and `kept` as Night Drive from the listed order, taps the first `ib_delete`, waits for the Blue Avenue row to go and then demands the Night Drive row. An emptied screen fails there. I read the order from the screen because nothing here says whether the blacklist sorts by title or by when a song was added; the test only needs the first button to belong to the first row.

After that the case goes back to Songs through `songsTab()` and expects `back` to be present and `kept` to be absent. Finally it takes the second song off as well and compares the titles with the list read at the start. Here equality is right: the library is unchanged, so the same rows should appear in the same order. It also means the case ends with nothing blacklisted, which is kinder to anything that shares state between tests.

Hiding the first song now happens three times, so I move the two taps and the wait into `blacklistFirst`, and the existing case uses it too. Its `row` local holds the same string as before and its assertions are untouched, so it checks exactly what it did. The helper takes the title only to know which row to wait for; the tap always goes to the first menu button, which is why the new case must hide the songs in list order. I declare it `throws Exception`, as the test methods do, since I'd rather not assume what `Steps.await` throws.

A few assumptions still have to be checked when it runs. The library needs at least two songs, and Blue Avenue and Night Drive already give that. Two songs with the same title at the top would make the wait for a vanished row misleading, which is unlikely with these names. The Blacklist rows probably use the same `tv_item_song_title` id as the Songs rows; if they don't, the wait for the second song there would be the first thing to fail, and the cause would be plain.

@@ -1,5 +1,6 @@
 package com.obralix.music.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import app.di.AppModule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A song added to the blacklist from its menu leaves the song lists; taken off the blacklist it is back (the Blacklist screen lists what its own menu adds). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +46,61 @@
         Steps.row(host, "Exclude songs");
     }
 
+    private static String row(String title) {
+        return "#tv_item_song_title \"" + title + "\"";
+    }
+
+    /** The song titles on a screen, from the top down. */
+    private static List<String> titles(String screen) {
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = Pattern.compile("#tv_item_song_title \"([^\"]*)\"").matcher(screen);
+        while (matcher.find()) titles.add(matcher.group(1));
+        return titles;
+    }
+
+    /** Blacklists the first song of the list, which has this title, from its menu; returns the screen without its row. */
+    private String blacklistFirst(String title) throws Exception {
+        Steps.tap(host, "ib_item_song_more");
+        Steps.tap(host, Steps.text(R.string.str_s_add_to_blacklist));
+        return Steps.await(host, row(title), false);
+    }
+
+    @Test
+    public void takingOneSongOffKeepsTheOtherHidden() throws Exception {
+        host = AudioLibraryFixture.start();
+        Steps.tap(host, "Songs");
+        List<String> all = titles(host.screen());
+        String first = all.get(0), second = all.get(1);
+        blacklistFirst(first);
+        String screen = blacklistFirst(second);
+        assertTrue(screen, !screen.contains(row(first)) && titles(screen).containsAll(all.subList(2, all.size())));
+
+        openBlacklist();
+        screen = Steps.await(host, row(second), true);
+        List<String> listed = titles(screen);
+        assertTrue(screen, listed.size() == 2 && listed.contains(first) && listed.contains(second));
+        String back = listed.get(0), kept = listed.get(1);
+        Steps.tap(host, "ib_delete");   // the first row
+        screen = Steps.await(host, row(back), false);
+        assertTrue(screen, screen.contains(row(kept)));
+        host.step("back");
+        screen = songsTab();
+        assertTrue(screen, screen.contains(row(back)) && !screen.contains(row(kept)));
+        // the other one taken off too: the list is as it was
+        openBlacklist();
+        Steps.await(host, row(kept), true);
+        Steps.tap(host, "ib_delete");
+        host.step("back");
+        assertEquals(all, titles(songsTab()));
+    }
+
     @Test
     public void hidesSongAndShowsItAgain() throws Exception {
         host = AudioLibraryFixture.start();
         String path = System.getProperty("media.dir") + "/Music/Nightfall/Blue_Avenue.mp3";
         Steps.tap(host, "Songs");
-        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
-        Steps.tap(host, Steps.text(R.string.str_s_add_to_blacklist));
-        String row = "#tv_item_song_title \"Blue Avenue\"";
-        String screen = Steps.await(host, row, false);
+        String row = row("Blue Avenue");
+        String screen = blacklistFirst("Blue Avenue");
         assertTrue(screen, screen.contains("Night Drive") && !screen.contains(row));
         assertTrue(AppModule.getInstance().getDaoHelper().getSongByPath(path).getExclude());
 
